Every upward fling that counts as vertical is reported as a bottom swipe, wherever the message list happens to be scrolled. Someone flinging through the middle of a long chat therefore triggers the same callback as someone pulling up past the newest content. A screen should be able to opt in to bottom swipes that count only when the list was already at its lower end as the finger went down. With that option on, other upward flings should trigger nothing and be reported as not consumed. Screens that do not opt in must behave exactly as today.

In the `isVerticalSwipe` branch of `onFling`, the only thing that decides whether `handleBottomSwipe()` runs is the sign of `diffY`. A negative `diffY` is an upward fling, so the callback runs and the result is `true`; a downward fling gives `false`. Nothing in that condition asks where the list is scrolled. On a `RecyclerView`, an upward fling is also the ordinary way to move towards later content, so the same movement has two meanings and the listener cannot tell them apart.

The missing fact is whether the list could still scroll further down. `recyclerView.canScrollVertically(1)` answers that: a positive direction asks about content below the visible part. The class already holds `recyclerView`, so it can answer the question itself without new work in the swipe listener. The answer concerns screen direction rather than adapter order, so it also suits a list that is laid out in reverse, where the last position is not the one at the bottom.

The moment of the check matters more than the check itself. `onFling` runs when the finger lifts, and by then the list has probably followed the drag. A gesture that starts slightly above the end and drags the list to it would look, at that point, like one that started at the end. I therefore read the scroll state in `onDown`, which `GestureDetector` calls for the first touch of a gesture, and keep the answer in `bottomSwipeAllowed` until `onFling` needs it. The override returns `super.onDown(e)`, so the result of `onDown` stays what `SimpleOnGestureListener` gives.

I make this an option instead of new behaviour for everybody. `ChatFragment` builds the listener with two arguments, `SwipeListener()` and `recyclerView`, and may rely on bottom swipes from any scroll position. A third constructor parameter, `bottomSwipeOnlyAtEnd`, with a default of `false`, keeps that call compiling. With the default, `bottomSwipeAllowed` starts as `true`, and `onDown` sets it to `true` again because `!bottomSwipeOnlyAtEnd` short-circuits the expression. The scroll state is then never queried, and the condition in `onFling` depends on `diffY` alone, as it does now.

Take a gesture with `isVerticalSwipe` true and `diffY` equal to -400, started in the middle of a long list. Under the present lines `diffY < 0` holds, so `handleBottomSwipe()` runs and the result is `true`. With the option on, `canScrollVertically(1)` is `true` at touch-down, so `bottomSwipeAllowed` becomes `false`, no callback runs and the result is `false`. If the same gesture starts with the list at its end, `canScrollVertically(1)` is `false`, `bottomSwipeAllowed` is `true`, and the callback runs with a result of `true`. With `diffY` equal to 400 the result is `false` in every case, before and after.

Returning `false` for a refused upward fling is deliberate. It treats that fling like a downward one, which this branch already leaves unconsumed, and it is the honest answer when no callback has run. Whether the list then continues its own fling depends on how the fragment passes on the detector's result, which still has to be checked before a screen turns the option on. A refused fling also stays inside the vertical branch, so it is never reinterpreted as a left or right swipe.

A list too short to scroll has nothing below its visible part, so it counts as being at its end and the bottom swipe still works there. With the option on, the field starts as `false`, so a fling arriving without a preceding `onDown` is refused instead of accepted on unknown scroll state. Each new first touch overwrites the field, so an answer from an earlier gesture does not carry over.

Tests should pin down the default first: an upward fling from the middle of the list still calls `onBottomSwipe` once and returns `true`. With the option on, the same fling should call nothing and return `false`, while one that starts at the end should call it once. The most valuable case has `canScrollVertically(1)` return `true` at `onDown` and `false` by the time of `onFling`; it must be refused, because it proves that the state is sampled at touch-down. The comments on upward flings need the extra condition too, since they would otherwise describe only the default.

@@ -1,6 +1,8 @@
 /*
  * Turns flings on the message RecyclerView into swipe callbacks on MessageSwipeListener. A
- * vertical fling takes priority, and only an upward one reports onBottomSwipe. A horizontal fling
+ * vertical fling takes priority, and only an upward one reports onBottomSwipe. With
+ * bottomSwipeOnlyAtEnd set, the list must also have been at its lower end when the finger went
+ * down, otherwise the upward fling is left unconsumed. A horizontal fling
  * must travel over a quarter of the screen width faster than the velocity threshold. A rightward
  * fling calls onMessageRightSwipe, while a leftward one finds the child under the starting point
  * and reports its position. The thresholds come from display metrics on first use.
@@ -16,7 +18,13 @@
 
 class MessageGestureListener(
     private val listener: MessageSwipeListener,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /**
+     * When true, an upward fling reports onBottomSwipe only if the list could not scroll any
+     * further down at the start of the gesture. When false, it is reported from any scroll
+     * position.
+     */
+    private val bottomSwipeOnlyAtEnd: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
 
     private val displayMetrics: DisplayMetrics by lazy { recyclerView.resources.displayMetrics }
@@ -29,6 +37,20 @@
      * Compared with velocityX, which GestureDetector reports in pixels per second.
      */
     private val swipeVelocityThreshold = 100
+    /**
+     * Whether the current gesture may end in a bottom swipe. Decided in onDown and read in
+     * onFling.
+     */
+    private var bottomSwipeAllowed = !bottomSwipeOnlyAtEnd
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // Sampled here and not in onFling: by then the drag itself may have brought the list to
+        // its end, and an ordinary scroll would pass for a bottom swipe.
+        // A positive direction asks about content below the visible part. A list too short to
+        // scroll counts as being at its end.
+        bottomSwipeAllowed = !bottomSwipeOnlyAtEnd || !recyclerView.canScrollVertically(1)
+        return super.onDown(e)
+    }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // Starts as true, so if an exception is thrown before any assignment, the fling is still
@@ -47,8 +69,9 @@
             when {
                 isVerticalSwipe -> {
                     // Screen y grows downward, so a negative diffY is an upward fling. A downward
-                    // fling returns false.
-                    result = if (diffY < 0) {
+                    // fling returns false, and so does an upward one that bottomSwipeOnlyAtEnd
+                    // rules out.
+                    result = if (diffY < 0 && bottomSwipeAllowed) {
                         handleBottomSwipe()
                         true
                     } else {
